The illustration always shows its media player at rest: the small round button in the media row and the larger one on the floating card both carry a play triangle, whatever the app is doing. A screen that shows the artwork while something is playing therefore contradicts itself. Let a caller ask for the playing look, where both buttons show a pause symbol in the same colors and outline as the triangles. Icons created the way they are today must keep the play triangles, and the choice must be changeable between two builds of one instance.

The build method draws two media buttons, and each holds a rounded triangle pointing toward +x. The small one goes into speakerArrow and the large one into sunArrow. Both are traced unconditionally with hard-coded coordinates, so the only thing a caller can influence about them is fillColor. The picture always says "press play", and no combination of the three colors can make it say anything else.

The cause is simply that the object's state holds nothing but colors. The class comment says as much: three public, mutable ints. A playing look is a matter of shape, so it needs a fourth piece of state. I add a public boolean named playing, in keeping with the other public, mutable fields, and build reads it when it reaches each of the two glyphs. An instance can then be flipped between two builds, exactly as its colors can be changed now.

A boolean is enough. There are two symbols and one question, so an enum or an integer mode would invite values that have no drawing. I also want one flag for both buttons rather than one each, because the artwork shows a single player and a play symbol beside a pause symbol would be the same contradiction in a smaller form.

For construction I add an overload taking the three colors and the flag, which delegates to the three-color constructor and then stores the flag. The existing constructors keep their signatures. Java's default of false means every icon made through them keeps its triangles. Elsewhere in the program there is a call to new VectorIcon(0).createState(), and it compiles and behaves as before, since neither the one-color constructor nor the comparison in createState changes.

Inside build I branch as late as possible. The Path object and its EVEN_ODD fill type are set up once, then the flag picks the contour, and everything after that is shared. For speakerArrow the same StrokeBuilder takes fillColor, the 0xFF232323 dashCount, the 0.4 width and the round join, and is then handed to startShape for the card frame. Branching around the whole builder would duplicate those settings and put that hand-over at risk, because the next path comes out of it.

The same reasoning holds for sunArrow. The ring before it is appended to output explicitly, and the glyph starts from a fresh Path, so nothing upstream depends on which symbol is drawn. The builder that follows gets fillColor and the dark dashCount in either case. The number and order of builders in the list should therefore be the same for both looks; only the path geometry inside two of them differs.

The pause symbol is two upright rounded bars, drawn twice at different sizes, which makes four nearly identical contours. Writing out four sets of curves would fit the habit of this method, but rectangles are regular enough that a small private helper is clearer and harder to mistype. It takes the bounds and a corner radius and traces one closed subpath with lineTo and cubicTo, the same calls the triangles use. I could lean on a ready-made rounded rectangle from Path, but staying with explicit cubics keeps the corners built like the rest of the drawing.

Each corner is a quarter circle approximated by one cubic. The control points sit 0.552 of the radius away from the curve's ends, which leaves them 0.448 of the radius from the true corner. For the left bar of the small button the bounds are x 138.55 to 139.55 and y 103.06 to 106.71 with a radius of 0.25. The inset is then 0.112, so the contour starts at (138.80, 103.06), runs to (139.30, 103.06), and curves through (139.438, 103.06) and (139.55, 103.172) to (139.55, 103.31).

Placement needs some care, because a triangle and a pair of bars do not balance the same way. The small triangle spans x 138.62 to 141.54, so its box is centered slightly right of the button. Bars look wrong unless they are truly centered, so I put them at 138.55 to 139.55 and 140.35 to 141.35, symmetric about x 139.95, and center them vertically at 104.885. On the card, the bars run from 105.09 to 106.49 and from 107.79 to 109.19, symmetric about 107.14, with y from 25.41 to 30.51 and a middle of 27.96.

The outline also eats into the gap between the bars. With a 0.4 width, half of it falls on each side of an edge, so the small gap of 0.8 keeps 0.4 of clear space. On the card the gap is 1.3 and the width 0.75, which leaves 0.55. Narrower gaps would let the outlines merge into one dark block at small sizes. Since the two bars never overlap, EVEN_ODD fills both completely and needs no special handling.

Taking one concrete case, an icon with fillColor 0xFFFF6600 currently begins its small glyph at (139.02, 103.11) and its card glyph at (106.41, 25.46), both triangles in that orange. With the flag false, those coordinates are untouched. With it true, the small glyph begins at (138.80, 103.06) and the card glyph at (105.44, 25.41), each path holding two closed bars in the same orange with the same dark outline.

One limit deserves to be stated in the documentation. createState compares gradientColor with detailColor and passes the instance to ConfigKey, and that constructor copies only the three colors. Two icons that differ only in the flag therefore give keys carrying the same color values. Anyone who stores built results under such a key would probably have to account for the flag separately. Widening the key is a decision for that class, so here I only say that createState does not read the flag.

Several comments stop being true and have to move with the behavior. The header says only the three color fields change the result, the class comment counts only ints, and the fillColor comment mentions triangles alone. The remarks on the card's play button and on the triangle below the ring also need to allow for the other symbol. The triangles' own descriptions stay with them in the branch where they still apply.

A test should pin down the default first: icons from each existing constructor have the flag false and keep the triangle bounds. Then it should build one instance, set the flag, build again and check that both glyph paths change while the list keeps its length. Path bounds are a practical probe, since the small glyph's left edge moves from 138.62 to 138.55 and the card glyph's from 105.84 to 105.09. Setting the flag back to false should restore the triangles, which shows that it is read on each build.

@@ -2,7 +2,7 @@
  * Builds one fixed vector illustration as a list of styled path builders. It draws a fading dome,
  * a rounded panel with a header bar, corner brackets and a media row, a floating card with an
  * inner panel and a round icon, and two dashed arcs. All coordinates are hard-coded, so only the
- * three color fields change the result, and they are read again on every build() call. Drawing is
+ * three color fields and playing change the result, read again on every build() call. Drawing is
  * chained: each finished StrokeBuilder is handed, with the shared output list, to
  * StringResources.startShape, which returns the Path for the next shape, and builders that end a
  * chain are appended with output.add. build() wraps the list in IndexedEntries, while
@@ -18,13 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * The state is three public, mutable ints. No constructor checks them, so any int, including 0,
- * reaches build() as is.
+ * The state is three public, mutable ints and one public, mutable boolean. No constructor checks
+ * the ints, so any int, including 0, reaches build() as is.
  */
 public final class VectorIcon implements IconSource {
     /**
-     * Colors the wavy band, the small speaker dome, the small dot and both rounded triangles. It
-     * stays 0 when the no-arg constructor is used.
+     * Colors the wavy band, the small speaker dome, the small dot and both rounded triangles, or
+     * the pause bars that replace them. It stays 0 when the no-arg constructor is used.
      */
     public int fillColor;
     /**
@@ -37,9 +37,24 @@
      * gradientColor.
      */
     public int detailColor;
-
-    /**
-     * Stores the three colors unchanged.
+    /**
+     * When true, build() draws pause bars instead of the play triangles, both in the media row and
+     * on the card. It is false unless the four-arg constructor or a caller sets it. createState()
+     * does not read it.
+     */
+    public boolean playing;
+
+    /**
+     * Stores the three colors unchanged and picks between the play triangles (false) and the pause
+     * bars (true).
+     */
+    public VectorIcon(int fillColor, int gradientColor, int detailColor, boolean playing) {
+        this(fillColor, gradientColor, detailColor);
+        this.playing = playing;
+    }
+
+    /**
+     * Stores the three colors unchanged and keeps the play triangles.
      */
     public VectorIcon(int fillColor, int gradientColor, int detailColor) {
         this.fillColor = fillColor;
@@ -412,29 +427,36 @@
         speakerDetailStroke.strokeWidth = 0.7F * 1.0F;
         speakerDetailStroke.useRoundCap();
         output.add(speakerDetailStroke);
-        // A rounded triangle pointing toward +x, spanning x 138.62–141.54 and y 103.06–106.82,
-        // inside the circle.
+        // The play or pause glyph inside the circle. Both share the builder settings below.
         Path speakerArrow = new Path();
         speakerArrow.setFillType(Path.FillType.EVEN_ODD);
-        speakerArrow.moveTo(139.02f, 103.11F);
-        speakerArrow.lineTo(141.37f, 104.66f);
-        speakerArrow.cubicTo(141.49F, 104.75f, 141.54f, 104.94f, 141.46F, 105.09f);
-        speakerArrow.cubicTo(141.45F, 105.14f, 141.4F, 105.18f, 141.37F, 105.2f);
-        speakerArrow.lineTo(139.02f, 106.73f);
-        speakerArrow.cubicTo(138.9F, 106.82f, 138.73F, 106.76F, 138.65F, 106.61f);
-        speakerArrow.cubicTo(138.63F, 106.56f, 138.62F, 106.51F, 138.62F, 106.45f);
-        speakerArrow.lineTo(138.62F, 103.37f);
-        speakerArrow.cubicTo(138.62F, 103.2F, 138.74F, 103.06F, 138.88F, 103.06f);
-        speakerArrow.cubicTo(138.93F, 103.06f, 138.99F, 103.07F, 139.02F, 103.1f);
-        speakerArrow.lineTo(139.02f, 103.11F);
-        speakerArrow.close();
+        if (playing) {
+            // Two bars, 1 unit wide and 0.8 apart, centered on the circle at (139.95, 104.885).
+            // The 0.4-wide outline leaves 0.4 of the gap clear.
+            addRoundedBar(speakerArrow, 138.55F, 103.06F, 139.55F, 106.71F, 0.25F);
+            addRoundedBar(speakerArrow, 140.35F, 103.06F, 141.35F, 106.71F, 0.25F);
+        } else {
+            // A rounded triangle pointing toward +x, spanning x 138.62–141.54 and y 103.06–106.82.
+            speakerArrow.moveTo(139.02f, 103.11F);
+            speakerArrow.lineTo(141.37f, 104.66f);
+            speakerArrow.cubicTo(141.49F, 104.75f, 141.54f, 104.94f, 141.46F, 105.09f);
+            speakerArrow.cubicTo(141.45F, 105.14f, 141.4F, 105.18f, 141.37F, 105.2f);
+            speakerArrow.lineTo(139.02f, 106.73f);
+            speakerArrow.cubicTo(138.9F, 106.82f, 138.73F, 106.76F, 138.65F, 106.61f);
+            speakerArrow.cubicTo(138.63F, 106.56f, 138.62F, 106.51F, 138.62F, 106.45f);
+            speakerArrow.lineTo(138.62F, 103.37f);
+            speakerArrow.cubicTo(138.62F, 103.2F, 138.74F, 103.06F, 138.88F, 103.06f);
+            speakerArrow.cubicTo(138.93F, 103.06f, 138.99F, 103.07F, 139.02F, 103.1f);
+            speakerArrow.lineTo(139.02f, 103.11F);
+            speakerArrow.close();
+        }
         StrokeBuilder speakerArrowStroke = new StrokeBuilder(speakerArrow);
         speakerArrowStroke.colorValue = fillColor;
         speakerArrowStroke.dashCount = 0xFF232323;
         speakerArrowStroke.strokeWidth = 1.0F * 0.4F;
         speakerArrowStroke.join = Paint.Join.ROUND;
 
-        // Card with a play button
+        // Card with a play or pause button
         Path screenFrame = StringResources.startShape(output, speakerArrowStroke, 81.89f, 0.5F);
         screenFrame.lineTo(132.4F, 0.5F);
         screenFrame.cubicTo(135.05F, 0.5F, 137.2F, 2.65F, 137.2F, 5.3f);
@@ -530,25 +552,31 @@
         // fillOf.
         StrokeBuilder sunCirclePathStroke = StringResources.fillOf(sunCirclePath, sunCirclePath);
         sunCirclePathStroke.colorValue = 0xFF232323;
-        // The ring ends its chain, so it is appended explicitly, and the triangle below starts a
-        // fresh Path.
+        // The ring ends its chain, so it is appended explicitly, and the play or pause glyph below
+        // starts a fresh Path.
         output.add(sunCirclePathStroke);
         Path sunArrow = new Path();
-        // The same rounded triangle shape as in the media row, but larger (about 3.9 × 5.1 units)
-        // and with a 0.75 width.
+        // The same glyph as in the media row, but larger and with a 0.75 width.
         sunArrow.setFillType(Path.FillType.EVEN_ODD);
-        sunArrow.moveTo(106.41F, 25.46F);
-        sunArrow.lineTo(109.65F, 27.6F);
-        sunArrow.cubicTo(109.83F, 27.72F, 109.89F, 27.98f, 109.79F, 28.19F);
-        sunArrow.cubicTo(109.76F, 28.26F, 109.71F, 28.31F, 109.65F, 28.35F);
-        sunArrow.lineTo(106.41F, 30.47F);
-        sunArrow.cubicTo(106.23F, 30.59f, 106.0F, 30.52F, 105.89F, 30.31F);
-        sunArrow.cubicTo(105.86F, 30.24F, 105.84F, 30.17f, 105.84F, 30.1F);
-        sunArrow.lineTo(105.84F, 25.84f);
-        sunArrow.cubicTo(105.84F, 25.6F, 106.01F, 25.41F, 106.22F, 25.41f);
-        sunArrow.cubicTo(106.29f, 25.41F, 106.35F, 25.43f, 106.41F, 25.47F);
-        sunArrow.lineTo(106.41F, 25.46F);
-        sunArrow.close();
+        if (playing) {
+            // Two bars, 1.4 units wide and 1.3 apart, centered on the disc at (107.14, 27.96).
+            addRoundedBar(sunArrow, 105.09F, 25.41F, 106.49F, 30.51F, 0.35F);
+            addRoundedBar(sunArrow, 107.79F, 25.41F, 109.19F, 30.51F, 0.35F);
+        } else {
+            // The rounded triangle, about 3.9 × 5.1 units.
+            sunArrow.moveTo(106.41F, 25.46F);
+            sunArrow.lineTo(109.65F, 27.6F);
+            sunArrow.cubicTo(109.83F, 27.72F, 109.89F, 27.98f, 109.79F, 28.19F);
+            sunArrow.cubicTo(109.76F, 28.26F, 109.71F, 28.31F, 109.65F, 28.35F);
+            sunArrow.lineTo(106.41F, 30.47F);
+            sunArrow.cubicTo(106.23F, 30.59f, 106.0F, 30.52F, 105.89F, 30.31F);
+            sunArrow.cubicTo(105.86F, 30.24F, 105.84F, 30.17f, 105.84F, 30.1F);
+            sunArrow.lineTo(105.84F, 25.84f);
+            sunArrow.cubicTo(105.84F, 25.6F, 106.01F, 25.41F, 106.22F, 25.41f);
+            sunArrow.cubicTo(106.29f, 25.41F, 106.35F, 25.43f, 106.41F, 25.47F);
+            sunArrow.lineTo(106.41F, 25.46F);
+            sunArrow.close();
+        }
         StrokeBuilder sunArrowStroke = new StrokeBuilder(sunArrow);
         sunArrowStroke.colorValue = fillColor;
         sunArrowStroke.dashCount = 0xFF232323;
@@ -677,8 +705,29 @@
     }
 
     /**
-     * Does not read fillColor. It compares the other two colors and passes this same instance, not
-     * its field values, to ConfigKey.
+     * Adds one closed, upright bar with rounded corners to path. The radius must not exceed half of
+     * the bar's shorter side.
+     */
+    private static void addRoundedBar(Path path, float left, float top, float right, float bottom,
+            float radius) {
+        // Distance of each control point from the square corner: 1 − 0.552 of the radius, the usual
+        // cubic approximation of a quarter circle.
+        float inset = radius * 0.448F;
+        path.moveTo(left + radius, top);
+        path.lineTo(right - radius, top);
+        path.cubicTo(right - inset, top, right, top + inset, right, top + radius);
+        path.lineTo(right, bottom - radius);
+        path.cubicTo(right, bottom - inset, right - inset, bottom, right - radius, bottom);
+        path.lineTo(left + radius, bottom);
+        path.cubicTo(left + inset, bottom, left, bottom - inset, left, bottom - radius);
+        path.lineTo(left, top + radius);
+        path.cubicTo(left, top + inset, left + inset, top, left + radius, top);
+        path.close();
+    }
+
+    /**
+     * Does not read fillColor or playing. It compares the other two colors and passes this same
+     * instance, not its field values, to ConfigKey.
      */
     public final ConfigKey createState() {
         // The comparison uses signed Java ints, so opaque colors are negative. For example,
